Opening the bundled PDF hands the view intent straight to the system. When several PDF viewers are installed, the user may tick "Always" once in the system picker. From then on the document always opens in that app, and there is no way inside this flow to choose another viewer. When more than one viewer can show the PDF, the user should get a picker on every open that lists the installed viewers. With a single viewer, or none, behaviour should stay as it is today, including the fallback to the pinned reader and its install dialog.

Today runIntent copies the asset, builds a FileProvider URI and then asks isPDFReaderInstalled a yes/no question. That method queries the package manager with the base view intent and MATCH_DEFAULT_ONLY, and it returns true as soon as the list is non-empty. A true result leads to openUsingGenericViewer, which calls startActivity with the plain implicit intent. So whether one viewer or five can handle the PDF, the same intent goes out. The system then resolves it by itself, either through its own resolver dialog or straight to whatever default the user once chose.

The gap is that the code throws away the information it already has. queryIntentActivities returns the whole list, but only emptiness is kept. To offer a real choice when there are several candidates, I need the count. I want the number of matching activities instead of a boolean, using the same query, the same flag and the same null-context answer, which becomes 0 instead of false.

I keep isPDFReaderInstalled under its name and signature. It is package-private and other classes in the package may call it, so it becomes a one-line wrapper that returns whether the count is above zero. The count itself lives in a new package-private countPDFReaders, which holds the query and its MATCH_DEFAULT_ONLY comment. When the list is null it returns 0, which matches the old null check that made the method return false.

For the launch I wrap the granted view intent from getDataAndTypePDFIntent in Intent.createChooser. A chooser never records a default, so the user picks each time. I considered pinning a package taken from the ResolveInfo list, or building my own dialog from that list. Both mean duplicating UI the platform already provides, and both would lose the system's ordering and icons. The chooser also keeps the URI grant working, probably because createChooser copies the read-permission flag and the data URI from the target intent onto the chooser as clip data. I still want to check this on the oldest supported API level. The title is a literal, "Open PDF with", in line with the literal "Adobe Reader" dialog title already in this class. There is no resource for it, and I cannot add one here.

The new openUsingChooser mirrors openUsingGenericViewer. It returns early on a null context or URI, and it catches ActivityNotFoundException and hands over to openUsingAdobe. In practice the chooser should always resolve, but keeping the same fallback means no path ends in an unhandled exception. Like the generic path, it adds no FLAG_ACTIVITY_NEW_TASK, so callers that pass a non-Activity context behave as they do today.

In runIntent the two-way branch becomes three-way. More than one reader goes to the chooser, exactly one goes to openUsingGenericViewer, and zero goes to openUsingAdobe. Take a device with two PDF apps where the user once picked "Always" for one of them. Today isPDFReaderInstalled returns true, openUsingGenericViewer fires, and the remembered app opens with no choice offered. With the change the count is 2 and a chooser titled "Open PDF with" lists both apps. On a device with one viewer the count is 1 and the generic path runs exactly as now. With no viewer the count is 0 and the pinned reader or install dialog follows as before.

The class header comment says that a matching viewer gets the generic view intent. That stops being true for several matches, so I reword it to describe the one, several and none cases and to note that both launches fall back to openUsingAdobe. The runIntent comment about silent failures stays accurate, because none of the early returns change.

A test should pin down the branch choice: with a stubbed package manager returning zero, one and two ResolveInfo entries, the started intent should be the pinned reader intent, the plain view intent, and an ACTION_CHOOSER intent wrapping the view intent, in that order. It should also check that isPDFReaderInstalled still returns false for a null context and true for a single match, and that the inner intent of the chooser carries FLAG_GRANT_READ_URI_PERMISSION.

@@ -2,8 +2,9 @@
  * Copies a bundled PDF asset, named by the Pdf24586_pdf string resource, into the app's files
  * directory and asks another app to display it through a FileProvider content URI. runIntent
  * drives the steps in order: read the name, ensure a per-class folder, copy the asset, build the
- * URI, then query viewers. If a viewer matches, the generic view intent is launched, falling back
- * to openUsingAdobe on failure; otherwise openUsingAdobe is tried directly. When that fixed
+ * URI, then query viewers. If exactly one viewer matches, the generic view intent is launched;
+ * if several match, a chooser lists them so the user picks one on every open. Either launch falls
+ * back to openUsingAdobe on failure; with no match openUsingAdobe is tried directly. When that fixed
  * package is absent, a yes/no dialog offers an app store chosen by device type through
  * StoreLauncher. No fields are kept; every step works from the passed Context and URI.
  */
@@ -109,17 +110,22 @@
         return intent;
     }
 
-    // True as soon as at least one activity can view the PDF.
-    boolean isPDFReaderInstalled(Context context, Uri contentUri){
+    // Number of activities that can view the PDF; 0 when there is no context.
+    int countPDFReaders(Context context, Uri contentUri){
         if(context != null){
             Intent intent = getBasePDFIntent(contentUri);
             PackageManager pm = context.getPackageManager();
             // MATCH_DEFAULT_ONLY keeps only activities declaring CATEGORY_DEFAULT, the same set
             // startActivity can resolve for this implicit intent.
             List<ResolveInfo> activities = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            return activities != null && !activities.isEmpty();
-        }
-        return false;
+            return activities == null ? 0 : activities.size();
+        }
+        return 0;
+    }
+
+    // True as soon as at least one activity can view the PDF.
+    boolean isPDFReaderInstalled(Context context, Uri contentUri){
+        return countPDFReaders(context, contentUri) > 0;
     }
 
     void openUsingAdobe(final Context context, final Uri contentUri){
@@ -195,6 +201,24 @@
     }
 
     /**
+     * Wraps the granted view intent in a system chooser, which never remembers a default, so the
+     * user picks a viewer on every open; falls back to openUsingAdobe if it cannot start.
+     */
+    void openUsingChooser(final Context context, final Uri contentUri){
+        if(context == null || contentUri == null){
+            return;
+        }
+
+        Intent chooser = Intent.createChooser(getDataAndTypePDFIntent(contentUri), "Open PDF with");
+
+        try {
+            context.startActivity(chooser);
+        } catch (android.content.ActivityNotFoundException e) {
+            openUsingAdobe(context, contentUri);
+        }
+    }
+
+    /**
      * Each failure ends the call without a message: empty name, folder unavailable, or copy
      * failed.
      */
@@ -210,7 +234,10 @@
                     // The authority must match a FileProvider declared for this app whose paths
                     // cover outFile, otherwise getUriForFile throws IllegalArgumentException.
                     Uri outFileUri = FileProvider.getUriForFile(context, authority, outFile);
-                    if(isPDFReaderInstalled(context, outFileUri)){
+                    int readers = countPDFReaders(context, outFileUri);
+                    if(readers > 1){
+                        openUsingChooser(context, outFileUri);
+                    }else if(readers == 1){
                         openUsingGenericViewer(context, outFileUri);
                     }else{
                         openUsingAdobe(context, outFileUri);
